A recommended place can carry both a local picture path and a picture URL. Today the local path always wins, even when its file has been deleted, is only partly written or cannot be decoded. The row then ends up without its picture, although the URL could still supply one. A row whose local picture cannot be loaded should show the picture from its URL instead. Rows with a working local picture, or with only a URL, should behave as they do now, and a reused row must never receive a picture meant for another place.

When a row is bound, the adapter picks one source for the background picture and stays with it. If TextUtils.isEmpty is true for the bean's local path, Glide is given the picture URL; otherwise it is given the local path. The two branches are the same chain apart from that argument, and neither one watches how the load ends.

The cause of the problem is that the test looks at the string and not at the picture. A path is only a claim that a file was there when the bean was filled. The file may since have been removed, it may be half written, or it may hold something that cannot be decoded. In each case the string is non-empty, the else branch runs, Glide fails, and the row is left with whatever imageOptions supplies for a failure, probably the default picture. The URL sits unused in the same bean.

Take a bean whose local path is "/sdcard/places/a.jpg", with that file gone, and whose picture URL is valid. Under the present lines isEmpty gives false, the path is loaded, the load fails, and nothing further happens. Under the new lines the same path is tried first, the failure reaches a listener, and the URL is then loaded into the same view. A bean with an empty string or null as its path goes straight to the URL both before and after.

The cheapest alternative is to test whether the file exists before choosing. I decide against it for two reasons. It catches a deleted file but not a truncated or undecodable one, and it puts a disk check on the main thread for every bind. It would also misjudge a local path written in a URI form, which Glide accepts but java.io.File does not find. Only the loader really knows whether the picture can be shown, so I let its failure decide.

Glide's RequestListener is the natural hook. Some releases of the library also let a request carry a second request to run on error, which would be shorter, but I have not checked which release this module builds against. RequestListener has been there throughout the major version that RequestOptions belongs to, so it is the safer choice. Only the local load gets a listener. The URL load passes null, which means a failing URL cannot start another round.

The second load must not start from inside the failure callback. At that moment Glide is still finishing the failed request for that same target, and starting or clearing loads from there is something the library warns against. I therefore post the URL load on the image view, so it starts after the callback has returned. Posting on the view rather than on a separate handler also ties the work to the row it belongs to.

Deferring brings in the usual RecyclerView hazard: between the failure and the posted work, the holder may have been bound to another place. The holder therefore records the bean whose picture it is showing. The posted work compares that record with the bean that failed, by reference, and does nothing if they differ. If a holder moves from place A to place B in that gap, the leftover work for A sees B and stops, so A's picture cannot overwrite B's.

There is a quieter trap in how Glide reuses requests. When a new request for a view is equivalent to the previous one, Glide may keep the previous request along with its listener. If the listener held the bean it was made for, a rebind to a fresh bean object with the same path could leave an old listener holding an old bean, and the reference comparison would then refuse a fallback that is wanted. So the listener holds only the holder and asks it for the current bean when the failure arrives.

The record has to be cleared when a row is recycled, and onViewRecycled is the place for that. Without it, a local load that fails after the row has gone back to the pool would still start a URL load for a row nobody sees. With the field set to null, the listener finds no bean and leaves the failure to Glide. The next bind sets the field again before it starts loading, so a failure can never arrive ahead of the record it needs.

The return value of onLoadFailed matters as well. It is true only when a URL load has been scheduled, which tells Glide not to apply its error image while another attempt is pending. When the bean has no URL, or the holder has no bean, it is false and Glide handles the failure as it does today. onResourceReady always returns false, so a local picture that loads is still put into the view by Glide in the normal way.

Since there are now three occasions to load a picture, I put the chain in one helper that takes the view, the source and the optional listener. It keeps the imageOptions override with the view's width and height, read at the moment the load starts. For the fallback this means the size is read again after the failure, so a row that has been laid out in the meantime uses its real dimensions.

One cost remains. Each new bind of a row with a dead path tries that path again before turning to the URL, so the picture may arrive slightly later than for a row that has only a URL. I could remember paths that failed, but a path that fails now may work a moment later, for instance once a download finishes, and such a memory would need rules for forgetting. A missing file should fail quickly, so I prefer the retry.

Nothing changes for callers. AddressRecommendationView constructs the adapter, installs its click listener, swaps lists with setRecommendList and looks up rows with indexOfRecommend, and none of those calls takes a new argument or gets a new result. The comment at the top says the URL is used only when there is no local path, which stops being true, so it has to mention the fallback.

Tests should pin down five cases: a readable local file with a URL loads only the file; a missing file with a URL ends on the URL picture; a corrupt file with a URL does the same; a missing file without a URL keeps the failure image; and an empty path loads the URL directly. The one most worth writing is the reuse case, where a holder is bound to a second bean after the first one's failure but before the posted work runs, and only the second bean's picture may appear.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows recommended places, each row with a cause as its title, a place
  * name and a rounded background picture. Glide loads the picture from the bean's local path when
- * it has one, otherwise from its picture URL. Taps on the picture and on the leave area go to one
+ * it has one, otherwise from its picture URL; the URL also steps in when the local picture cannot
+ * be loaded. Taps on the picture and on the leave area go to one
  * OnItemClickListener2 as adapter positions, so the listener must look rows up in the same list
  * the adapter holds. indexOfRecommend and setRecommendList let callers find a bean by id and swap
  * the backing list.
@@ -9,6 +10,7 @@
 package com.brirevan.i3launcher;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,8 +21,12 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import com.brirevan.i3launcher.other.pullupshortcuts.bean.AddressRecommendBean;
 
@@ -63,22 +69,7 @@
          AddressRecommendBean recommendBean = recommendList.get(position);
         addressViewHolder.titleView.setText(recommendBean.getCause());
         addressViewHolder.placeNameView.setText(recommendBean.getPlaceName());
-        // TextUtils.isEmpty is true for both null and "", so a bean without a local file falls
-        // back to its URL; when a local path exists it wins even if a URL is also set.
-        if (TextUtils.isEmpty(recommendBean.getLocalPath())) {
-            // The request is sized to the image view's current width and height.
-            Glide.with(context)
-                    .load(recommendBean.getPictureUrl())
-                    .apply(imageOptions
-                            .override(addressViewHolder.backgroundView.getWidth(), addressViewHolder.backgroundView.getHeight()))
-                    .into(addressViewHolder.backgroundView);
-        } else {
-            Glide.with(context)
-                    .load(recommendBean.getLocalPath())
-                    .apply(imageOptions
-                            .override(addressViewHolder.backgroundView.getWidth(), addressViewHolder.backgroundView.getHeight()))
-                    .into(addressViewHolder.backgroundView);
-        }
+        bindPicture(addressViewHolder, recommendBean);
 
         // Clicks report the holder's current position, which moves as rows are removed; with no
         // listener set they are ignored.
@@ -92,6 +83,42 @@
     }
 
 
+    /**
+     * A recycled holder shows no bean, so a local load that fails after this point does not start
+     * a URL load for it.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((AddressViewHolder) holder).pictureBean = null;
+    }
+
+    /**
+     * Starts the picture load for a row. The holder's bean is recorded first, because the
+     * listener of the local load reads it when that load fails.
+     */
+    private void bindPicture(AddressViewHolder addressViewHolder, AddressRecommendBean recommendBean) {
+        addressViewHolder.pictureBean = recommendBean;
+        // TextUtils.isEmpty is true for both null and "", so a bean without a local path goes
+        // straight to its URL; when a local path exists it is tried first.
+        if (TextUtils.isEmpty(recommendBean.getLocalPath())) {
+            loadPicture(addressViewHolder.backgroundView, recommendBean.getPictureUrl(), null);
+        } else {
+            loadPicture(addressViewHolder.backgroundView, recommendBean.getLocalPath(),
+                    new LocalPictureListener(addressViewHolder));
+        }
+    }
+
+    private void loadPicture(ImageView backgroundView, String source, RequestListener<Drawable> requestListener) {
+        // The request is sized to the image view's current width and height.
+        Glide.with(context)
+                .load(source)
+                .apply(imageOptions
+                        .override(backgroundView.getWidth(), backgroundView.getHeight()))
+                .listener(requestListener)
+                .into(backgroundView);
+    }
+
     private void dispatchImageClick(int position, View v) {
         if (null != listener) {
             listener.onImageClick(position);
@@ -145,6 +172,9 @@
         private ImageView backgroundView;
 
         private LinearLayout leaveLayout;
+
+        /** Bean whose picture this row shows, or null while the holder is recycled. */
+        private AddressRecommendBean pictureBean;
 
         public AddressViewHolder(View itemView) {
             super(itemView);
@@ -156,6 +186,40 @@
     }
 
 
+    /**
+     * Turns to the picture URL when the local picture of a row cannot be loaded. It keeps the
+     * holder and not the bean, since Glide may reuse an equivalent request, and with it this
+     * listener, after the row was bound to another bean.
+     */
+    private class LocalPictureListener implements RequestListener<Drawable> {
+        private final AddressViewHolder addressViewHolder;
+
+        LocalPictureListener(AddressViewHolder addressViewHolder) {
+            this.addressViewHolder = addressViewHolder;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            AddressRecommendBean failedBean = addressViewHolder.pictureBean;
+            if (null == failedBean || TextUtils.isEmpty(failedBean.getPictureUrl())) {
+                return false;
+            }
+            // Posted because a new load must not start inside Glide's callback; by the time it
+            // runs the row may belong to another bean, which then keeps its own picture.
+            addressViewHolder.backgroundView.post(() -> {
+                if (addressViewHolder.pictureBean == failedBean) {
+                    loadPicture(addressViewHolder.backgroundView, failedBean.getPictureUrl(), null);
+                }
+            });
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    }
+
     public void setItemClickListener(OnItemClickListener2 listener){
         this.listener = listener;
     }
